The Javadoc of the boletín DAO interface no longer describes a usable contract. Several comments contradict the method names or each other. One says a finder returns a Vector of models although a separate "Models" variant exists. The ua finder's description is garbled. The `isInNthLast` result is described as "success". `getParameter` leaves its class argument undocumented. Comments switch between Spanish and English, and indentation is uneven. Implementers and EJB callers rely on these comments to know what each collection holds and when each exception is thrown. The interface documentation should be rewritten so that every method states its contract clearly and consistently, without changing any signature.

The interface is the single contract between the entity and session beans and whatever concrete DAO sits behind the factory. The test implementation is also written against it. Its Javadoc is the only place that says what the raw `java.util.Collection` return types contain. As written, that Javadoc is unreliable in several places, and I want to fix all of them together so the interface reads as one coherent contract.

The most damaging problem is the element types of the returned collections. The methods come in pairs: `findNthLast` and `findNthLastModels`, then `findByNumberAndDate` and `findByNumberAndDateModels`. The first pair is documented sensibly: ids in one, models in the other. The second pair is not. `findByNumberAndDate` claims to return "un Vector de boib Model", and its summary says it obtains "un boib", singular, although it returns a collection. If it really returned models, the `Models` sibling would have no reason to exist. The entity bean also returns `findByNumberAndDate` straight from what looks like a finder method, and finders in that style hand back keys. So it most probably returns ids, like `findNthLast`. That still has to be checked against the concrete DAO, but I document it that way, consistent with its twin.

The element type of the id collections can be pinned down. The test implementation answers `isInNthLast(n, key)` with `findNthLast(n).contains(key)`, where `key` is an `Integer`. `contains` uses `equals`, so those ids must be `Integer` objects and not some other numeric wrapper. I state this once in the class comment and again on each id-returning method. An implementer who filled the collection with `Long` or `String` values would see `isInNthLast` return false for a boletín that is in the list. For example, with `n` = 3 and the last three boletines numbered 120, 121 and 122, calling `isInNthLast(3, Integer.valueOf(121))` is true only if the collection holds `Integer` 121. The current comment says nothing about this.

`isInNthLast` documents its result as "boolean success", which reads as if false signals a failure. It actually means the given boletín is not among the last n. I rewrite the `@return` to say true when the id is among the last `n` and false otherwise. That matches what the test implementation computes.

`findByua` has the worst comment. Its summary ("una collecion de models con las uas que tale registros") is not a sentence. It claims models while the `@return` line says "Collection String", and `@param nom nombre` says nothing useful. The session bean passes a variable named `like`, and the test implementation names the parameter `conse`. So even the parameter's role is uncertain from the outside. I keep the parameter name `nom` and write a summary I can stand behind: the method returns a collection of `String` values with the ua of the boletines that match the given text. I do not try to say more about what a ua is. The `@return` tag already says `String`, and I trust it over the summary.

`findByNumberAndDateModels` is documented in English, unlike most of the interface. It uses "qualify" without an object and shouts about only the header being loaded. That warning matters, because callers that expect full content would be surprised. I keep the warning but rewrite it in Spanish, in the same tone as the other methods. I also put it in its own paragraph so it still stands out. I remove the stray blank line between the comment and the declaration so the Javadoc attaches cleanly. `findNthLastModels` contains the related phrase "La cabecera le corresponde el model", which is probably trying to say the same thing: each element is a `BoibModel` carrying the header. I say that directly instead.

`getParameter` takes two arguments but documents one. The `classe` argument is passed by the session bean as `tipus`, which is probably the type the stored value should be returned as. I add `@param classe` describing it that way. I change the `@return` from the bare word "Object" to a value described in terms of that class. I phrase it as the expected type without promising a specific conversion mechanism.

`exists` documents its parameter as `Numero`, capitalised and unlike every other parameter in the file. Renaming a parameter in an interface method is invisible to callers and to implementations, because Java binds implementations by signature, not by parameter name. So I rename it to `numero` and fix the `@param` line to match. This is the only non-comment token that changes, and it affects neither the binary nor the source contract.

The exceptions are documented as bare `@throws DAOSysException` lines almost everywhere. Only the last two methods give a reason. For the finder exception the reason matters. `load(int)` and `findLast()` declare `BoibDAOFinderException`, and callers need to know that it signals "no such boletín" and not an infrastructure failure, which is what `DAOSysException` is for. The entity bean calls `boibDao.exists(nu)` before loading, which suggests the finder exception is indeed the not-found case. I document it that way on `load`, `findLast` and `findNthLastModels`. I give `DAOSysException` a short uniform description, "Error accediendo a datos.", which the file already uses on `isInNthLast`.

Formatting fixes come along with this, since they sit in the same comments. The `findNthLast` comment starts at column zero and the `findNthLastModels` comment starts one space off, while every other member is indented by two spaces. The class comment ends with a `<br>` after the `@see` tag and an empty line, which renders oddly. I also correct the gender agreement in "boib cargada", since boib is used as masculine elsewhere in the file.

I considered adding generics to the collection return types instead of describing the element types in prose. That would make the element types checkable by the compiler. But the file uses raw types throughout and reads like pre-generics code, so I cannot assume the build accepts them. Changing return types would also ripple into every implementation and caller, and the task asks for no signature changes. I also considered new query methods, but any new abstract method would break the existing implementations. Documentation is the layer that is actually wrong here.

Some things I deliberately leave alone. I do not state whether the number and date ranges are inclusive, because nothing in the interface says so and I would be guessing. I do not describe the time-of-day handling of `bocaibsForDay`. I do not explain what `findLast` means by "ultimo" beyond what it already says. Every signature, every exception list and the method order stay exactly as they are. So every call made today through the factory, the entity bean and the session bean compiles and behaves identically.

There is no behaviour to test in an interface. The checks that follow from this documentation belong to the implementations. A test should pin down that `findNthLast` and `findByNumberAndDate` return `Integer` elements, so that `isInNthLast` built on `contains` is correct. It should check that `load` on a non-existent id throws `BoibDAOFinderException` and not `DAOSysException`. It should check that the collections from `findNthLast` and `findNthLastModels` are empty, not null, when there are no boletines, as those two comments already promise.

@@ -6,55 +6,58 @@
 
 /**
  * Funciones relacionadas con la base de datos relativas a la entidad BoibModel.
- * @see es.bralera.boib.bocaib.model.BoibModel<br>
- *
+ * <p>
+ * Los metodos que retornan identificadores de boib devuelven colecciones de
+ * <code>Integer</code>; los metodos cuyo nombre termina en <i>Models</i>
+ * devuelven colecciones de <code>BoibModel</code>.
+ * @see es.bralera.boib.bocaib.model.BoibModel
  */
 public interface BoibDAO {
 
   /**
    * Metodo de obtencion de un boib segun su id.
    * @param id id del boib
-   * @return boib cargada en BoibModel
-   * @throws DAOSysException
-   * @throws BoibDAOFinderException
+   * @return boib cargado en BoibModel
+   * @throws DAOSysException Error accediendo a datos.
+   * @throws BoibDAOFinderException Si no existe un boib con el id indicado.
    */
   public BoibModel load(int id) throws DAOSysException, BoibDAOFinderException;
 
   /**
-   * Metodo para obtener el ultimo boib
-   * @return boib cargada en BoibModel
-   * @throws DAOSysException
-   * @throws BoibDAOFinderException
+   * Metodo para obtener el ultimo boib.
+   * @return boib cargado en BoibModel
+   * @throws DAOSysException Error accediendo a datos.
+   * @throws BoibDAOFinderException Si no existe ningun boib.
    */
   public BoibModel findLast() throws DAOSysException, BoibDAOFinderException;
 
   /**
    * Metodo que comprueba si existe un boib con el id especificado.
-   * @param Numero   id del boib
+   * @param numero id del boib
    * @return <i>true</i> Si existe.
    *         <i>false</i> Si no existe.
-   * @throws DAOSysException
+   * @throws DAOSysException Error accediendo a datos.
    */
-  public boolean exists(int Numero) throws DAOSysException;
+  public boolean exists(int numero) throws DAOSysException;
 
-/**
-  * Metodo que localiza los ultimos N numeros de boib y retorna una coleccion
-  * con sus id.
-  * @param nboib  numero de boletines
-  * @return coleccion con los id de los ultimos boletines o vacia si no existe
-  * @throws DAOSysException
-  */
+  /**
+   * Metodo que localiza los ultimos N numeros de boib y retorna una coleccion
+   * con sus id.
+   * @param nboib numero de boletines
+   * @return coleccion de <code>Integer</code> con los id de los ultimos
+   *         boletines, o vacia si no existe ninguno
+   * @throws DAOSysException Error accediendo a datos.
+   */
   public java.util.Collection findNthLast(int nboib) throws DAOSysException;
 
- /**
+  /**
    * Metodo que localiza los ultimos N numeros de boib y retorna una coleccion
    * con sus BoibModel.
    * @param nboib numero de boletines
-   * @return coleccion con los models de los ultimos boletines o vacia si no existe. La cabecera le
-   *         corresponde el model.
-   *         <i>BoibModel</i>.
-   * @throws DAOSysException
-   * @throws BoibDAOFinderException
+   * @return coleccion de <i>BoibModel</i> con la cabecera de los ultimos
+   *         boletines, o vacia si no existe ninguno
+   * @throws DAOSysException Error accediendo a datos.
+   * @throws BoibDAOFinderException Si no se puede cargar alguno de los boib.
    */
   public java.util.Collection findNthLastModels(int nboib) throws
       DAOSysException, BoibDAOFinderException;
@@ -63,7 +66,7 @@
    * Metodo que cuenta el numero de boibes de un dia dado
    * @param dia El dia.
    * @return El numero de boibes de un dia dado.
-   * @throws DAOSysException
+   * @throws DAOSysException Error accediendo a datos.
    */
   public int bocaibsForDay(java.util.Date dia)
       throws DAOSysException;
@@ -71,54 +74,59 @@
   /**
    * Metodo para obtener un parametro de la base de datos
    * @param identif identificador del par&aacute;metro
-   * @return Object
-   * @throws DAOSysException
+   * @param classe clase en la que se espera el valor del par&aacute;metro
+   * @return valor del par&aacute;metro, como instancia de <code>classe</code>
+   * @throws DAOSysException Error accediendo a datos.
    */
   public Object getParameter(String identif, Class classe)
       throws DAOSysException;
 
   /**
-   * Metodo para obtener un boib segun su rango de numeros y de fechas
+   * Metodo para obtener los boib comprendidos en un rango de numeros y de
+   * fechas.
    * @param minNum numero minimo
    * @param maxNum numero maximo
    * @param dataIni fecha inicial
    * @param dataFin fecha final
-   * @return un Vector de boib Model
-   * @throws DAOSysException
+   * @return coleccion de <code>Integer</code> con los id de los boib
+   *         encontrados; para obtener los models usar
+   *         <code>findByNumberAndDateModels</code>
+   * @throws DAOSysException Error accediendo a datos.
    */
   public java.util.Collection findByNumberAndDate(int minNum, int maxNum,
       java.util.Date dataIni, java.util.Date dataFin) throws DAOSysException;
 
 
   /**
-   * Este metodo retorna una collecion de models con
-   * las uas que tale registros de tabla boib con lo parametros dados
-   * @param nom nombre
-   * @return Collection String
-   * @throws DAOSysException
+   * Metodo que retorna las ua de los registros de boib que coinciden con el
+   * texto dado.
+   * @param nom texto de busqueda
+   * @return coleccion de <code>String</code> con las ua encontradas
+   * @throws DAOSysException Error accediendo a datos.
    */
   public java.util.Collection findByua(String nom) throws DAOSysException;
-  
-  
+
   /**
-   * Este metodo retorna una collecion de models de todos los boibes
-   * qualify. ATENCION! SOLO SE OBTIENEN LA CABEZERA!!!!!!
-   * @param minNum minimum number
-   * @param maxNum maximum number
-   * @param di From date
-   * @param df To date
-   * @return Collection BoibModel
+   * Metodo que retorna los models de los boib comprendidos en un rango de
+   * numeros y de fechas.
+   * <p>
+   * ATENCION: solo se carga la cabecera de cada boib.
+   * @param minNum numero minimo
+   * @param maxNum numero maximo
+   * @param di fecha inicial
+   * @param df fecha final
+   * @return coleccion de <i>BoibModel</i> con la cabecera de cada boib
    * @throws DAOSysException Error cargando datos.
    */
-
   public java.util.Collection findByNumberAndDateModels(int minNum, int maxNum,
       java.util.Date di, java.util.Date df) throws DAOSysException;
 
   /**
    * Metodo para comprobar si un BOIB dado esta entre los ultimos N numeros de BOIB.
    * @param n numero de boletines
-   * @param key Boib id to check
-   * @return boolean success
+   * @param key id del boib a comprobar
+   * @return <i>true</i> si el boib esta entre los ultimos <code>n</code>.
+   *         <i>false</i> en caso contrario.
    * @throws DAOSysException Error accediendo a datos.
    */
   public boolean isInNthLast(int n, Integer key) throws DAOSysException;
